When the layout is shown (type 0 or no "type" extra), this sign-in screen polls every 40 ms for as long as it is started, with no upper bound. If sign-in never completes, for example because the OAuth flow is abandoned in a way the base poll never notices, the caller waits indefinitely. Callers need an optional limit, passed as a "poll_timeout_ms" intent extra in milliseconds. Once that time has passed, sign-in should end through the usual error path. The limit should survive the activity being recreated. Callers that do not pass the extra must behave exactly as today.

Today the polling chain has only two ways to end. The first is the activity finishing, which makes TransparentSigninHandler drop the message. The second is the activity stopping, which clears message 1 until the next onStart re-queues it. pollSignin itself calls super.pollSignin() and then unconditionally schedules message 1 again 40 ms later, provided contentShown is true. So if the base poll never reaches a conclusion, the transparent screen stays on top and the caller never gets a result. Nothing in the class bounds how long that can go on.

I want an opt-in limit. The caller passes a duration in milliseconds under the extra key "poll_timeout_ms", exposed as a public constant so callers do not repeat the string. A missing extra, zero, or a negative value means no limit. That keeps the current behaviour for the one caller I know of, which builds a plain Intent for this class and passes no such extra. The limit only matters when contentShown is true, because pollSignin does nothing otherwise. I document that rather than change it, since the type switch in onCreate deliberately disables polling for non-zero types.

The first open question is what the limit is measured against. I measure wall time from the first onStart, using SystemClock.elapsedRealtime(), rather than counting only the time the activity is started. OAuth most likely runs in another activity or a browser while this one is stopped. A limit that paused during that time would almost never fire in exactly the situation it exists for. elapsedRealtime also keeps counting through deep sleep, unlike uptimeMillis, and it is monotonic. That makes it safe to store the deadline and compare against it later.

Measuring through the stop creates a risk. A user could come back from a successful OAuth after the deadline has passed. If the timeout check ran first, it would throw away a good result. So in pollSignin I run super.pollSignin() first. If the base poll finishes the activity, I return before checking the deadline. Only when the activity is still alive and the deadline has passed do I declare a timeout. The early return on isFinishing() does not change today's outcome: currently the requeued message would simply be dropped by the handler's own isFinishing() check.

For the timeout itself I reuse onSigninError() instead of inventing a new result. That method already encodes this screen's policy. Request code 264 gets returnResult(7, -2131228159, 0). Any other code resets signinType to UNKNOWN, launches CompanionUtilSigninActivity with request code 261 and finishes. I could have sent it through onSigninCanceled() instead. But a timeout is a failure to complete, not a user choice, and the fallback activity should be able to tell the two apart, as 261 and 262 already let it do. A flag makes sure the timeout fires at most once. After it fires, pollSignin stops requeuing. That matters in the 264 branch, where I cannot be sure returnResult finishes the activity, although it probably does.

The deadline is armed once, on the first onStart, and only when the content is shown and the limit is positive. Later onStart calls see a non-zero deadline and leave it alone. Otherwise every return from the browser would push the deadline further out. Computing now plus the limit can overflow for absurd values such as Long.MAX_VALUE. In that case I clamp the deadline to Long.MAX_VALUE, which in practice means no limit, instead of letting it wrap negative and stay unarmed by accident.

Recreation has to keep the deadline. Otherwise a configuration change would quietly restart the clock. I write the deadline into the saved state bundle and read it back in onCreate when savedInstanceState is non-null. I declare onSaveInstanceState as public and call super first. Widening visibility from the framework's protected is always legal. It also still compiles if CompanionBaseActivity already overrides the method publicly, which I have not confirmed. The stored value is an elapsedRealtime instant, and saved instance state is not normally restored across a reboot, so the clock base stays consistent.

Reading the extra needs care. A caller may naturally use putExtra with an int literal. getLongExtra would then log a class-cast warning and return the default, silently disabling the limit. So I read the raw value from the extras Bundle and accept any Number, converting it with longValue(). Anything else, or no extras at all, counts as no limit.

onNewIntent is the other entry point for a caller. If a new intent arrives carrying the extra, I take its value, clear the old deadline and arm a fresh one, so the newest request governs. If the new intent lacks the extra, I leave the existing limit and deadline untouched. That keeps intents sent for other reasons from changing the timing.

Take an example. The intent carries poll_timeout_ms = 30000 and requestCode is anything but 264 or 262. The first onStart happens at elapsedRealtime 100000, so the deadline becomes 130000. Polls at 100040, 100080 and onward run the base poll and requeue as before. At the first poll at or after 130000, assuming the base poll has not finished the activity, onSigninError runs. CompanionUtilSigninActivity starts with request_code 261 and FLAG_ACTIVITY_FORWARD_RESULT, and this activity finishes. Under the present code the same intent polls every 40 ms with no end.

A second example: no extra at all, as the existing caller sends. The limit reads as 0, no deadline is armed, the deadline check is always false, and pollSignin behaves exactly as now. The saved state then carries a deadline of 0, which restores as "not armed".

Another edge is type non-zero. The deadline is never armed because contentShown is false, and pollSignin returns before any check, so nothing changes there. The timeout log uses Logger.error in the same form as the existing "doSignin: No Activity" message. The file's header comment describes the polling chain, so I extend it to mention the optional limit and how it ends.

A test should pin down several things. Without the extra, polling continues past any duration. With a small limit, the first poll after the deadline calls onSigninError exactly once and stops requeuing. A base poll that finishes the activity on the same tick takes precedence over the timeout. An int-typed extra is honoured the same as a long one. Recreating the activity through saved state keeps the original deadline. Repeated onStart calls do not push the deadline back. A new intent with the extra replaces the deadline, and one without it does not. With requestCode 264, the timeout should produce returnResult(7, -2131228159, 0) instead of launching the fallback.

@@ -4,7 +4,9 @@
  * hand over to CompanionUtilSigninActivity and finish. The intent's "type" extra decides at
  * creation whether the layout is shown. Only then does pollSignin run the base poll and requeue
  * itself every 40 ms through TransparentSigninHandler, with onStart starting the chain and onStop
- * or onDestroy clearing it.
+ * or onDestroy clearing it. An optional "poll_timeout_ms" extra bounds how long that chain may run,
+ * measured from the first onStart; once it has passed, sign-in ends through onSigninError. Without
+ * the extra, or with zero or less, polling runs until the activity finishes.
  */
 package com.ralverio.companionutil;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +28,14 @@
      * starts no loop.
      */
     private boolean contentShown = false;
+    /** Intent extra holding the longest time, in milliseconds, that polling may run. */
+    public static final String EXTRA_POLL_TIMEOUT = "poll_timeout_ms";
+    private static final String STATE_POLL_DEADLINE = "poll_deadline";
+    /** Limit read from EXTRA_POLL_TIMEOUT. Zero or less means no limit. */
+    private long pollTimeoutMs = 0;
+    /** elapsedRealtime at which polling gives up, or 0 while no deadline is armed. */
+    private long pollDeadline = 0;
+    private boolean pollTimedOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,10 @@
         super.onCreate(savedInstanceState);
         // A missing extra defaults to 0, which shows the layout and enables polling.
         int type = this.getIntent().getIntExtra("type", 0);
+        pollTimeoutMs = readPollTimeout(this.getIntent());
+        if (savedInstanceState != null) {
+            pollDeadline = savedInstanceState.getLong(STATE_POLL_DEADLINE, 0L);
+        }
 
         switch (type) {
         case 0:
@@ -48,6 +63,7 @@
     protected void onStart() {
         Logger.debug(TAG, "onStart called");
         super.onStart();
+        armPollDeadline();
         handler.removeMessages(1);
         handler.sendMessageDelayed(handler.obtainMessage(1), 40);
     }
@@ -69,14 +85,64 @@
     protected void onNewIntent(Intent intent) {
         Logger.debug(TAG, "onNewIntent called");
         super.onNewIntent(intent);
+        // A new intent that carries a limit replaces the old one and restarts its clock.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_TIMEOUT)) {
+            pollTimeoutMs = readPollTimeout(intent);
+            pollDeadline = 0;
+            armPollDeadline();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POLL_DEADLINE, pollDeadline);
     }
 
     @Override
     protected void pollSignin() {
         if (contentShown) {
             super.pollSignin();
+            // A result found by the base poll wins over a deadline that passed meanwhile.
+            if (isFinishing()) return;
+            if (hasPollTimedOut()) {
+                onPollTimeout();
+                return;
+            }
             handler.sendMessageDelayed(handler.obtainMessage(1), 40);
         }
+    }
+
+    private static long readPollTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0L;
+        // Accept int as well as long values, so putExtra with an int literal still works.
+        Object value = extras.get(EXTRA_POLL_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    private void armPollDeadline() {
+        if (!contentShown || pollTimeoutMs <= 0 || pollDeadline != 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (pollTimeoutMs > Long.MAX_VALUE - now) {
+            pollDeadline = Long.MAX_VALUE;
+        } else {
+            pollDeadline = now + pollTimeoutMs;
+        }
+    }
+
+    private boolean hasPollTimedOut() {
+        return pollDeadline > 0 && SystemClock.elapsedRealtime() >= pollDeadline;
+    }
+
+    private void onPollTimeout() {
+        if (pollTimedOut) return;
+        pollTimedOut = true;
+        Logger.error(TAG, "pollSignin: timed out after " + pollTimeoutMs + "ms");
+        onSigninError();
     }
 
     @Override
